Proxy chain options can only be built through the deserialization constructor, which takes a field-presence bitmask as its first argument. Any code that wants to create an option directly, such as tests, defaults or entries assembled from user input, has to pass a magic number, and passing the wrong one silently throws away the proxy type or fails with a missing-field error. Options should be constructible from kind, name and type, and from kind and name alone with the type left unknown. Deserialization behaviour must stay exactly as it is.

Right now `ChainProxyOption` has exactly one constructor, `(int seenFields, ProxyNodeType kind, String name, String type)`. It is the serializer's entry point. It checks that bits 0 and 1 of `seenFields` are set and otherwise calls `throwMissingFieldException` with the serializer's descriptor. It then stores `kind` and `name`, and it stores `type` only when bit 2 is set. When bit 2 is clear, it stores the empty string instead. That is the right contract for decoding, but it is the only way in. A caller that just has a kind, a name and perhaps a type has to know the bitmask convention.

The bitmask is an easy trap. `new ChainProxyOption(3, kind, "relay", "ss")` looks reasonable, but bit 2 is clear, so `type` becomes "" and "ss" is dropped without any error. `new ChainProxyOption(0, kind, "relay", "ss")` does not build an option at all and ends in the missing-field path. Only a mask with bits 0, 1 and 2 all set, such as `7`, gives the obvious result. Nothing else in the class lets code outside deserialization state its intent, so I want a plain constructor that takes the three values as they are.

I also want a two-argument form taking only `kind` and `name`. The class already treats an absent type as the empty string, and consumers read `type` directly to build summaries. Options without a known type should therefore look the same whether they came from decoded data or from code. The two-argument constructor delegates with "", which is exactly the value the deserialization path stores when bit 2 is clear. So `new ChainProxyOption(kind, "relay")` and a decoded option with `seenFields` 3 are equal under the existing `equals`, and they hash the same.

That leaves two ways to assign the fields. I don't want the assignment logic duplicated across constructors. The cleaner shape is for the deserialization constructor to delegate to the new three-argument one. Java requires `this(...)` to be the first statement, so the missing-field check and the type defaulting cannot stay inline. I move them into a private static helper, `resolveType(seenFields, type)`, and call it as an argument of the delegation. Arguments are evaluated before the delegated constructor runs, so the order stays the same: the mask check still runs first and still throws before any field is set. Then the helper returns either "" or the given type, and the three-argument constructor stores it. The existing comments about bits 0, 1 and 2, including the 3-versus-7 example, move with the logic into the helper so they stay accurate.

I considered adding a static factory on the companion instead. But the companion object lives elsewhere, and constructors are what the rest of the class already exposes. I also considered leaving the deserialization constructor alone and only adding the new ones. That would keep two copies of the field assignments that could drift apart, which is exactly the kind of divergence that breaks `equals` between decoded and hand-built options.

I deliberately add no null checks to the new constructors. The deserialization path does not check either, and `hashCode`, `toString` and `toTarget` assume non-null values in both cases. Adding checks only on the new path would make the two ways of building an option behave differently. Adding them to the shared constructor would change what decoding does today. The header comment needs updating and the `type` field needs a comment, because only the deserialization constructor's comment currently describes the empty-string default. They should say that an empty type means the type is unknown, whichever constructor produced it.

Callers keep working unchanged. They read `name` and `type` and call `toTarget()` on options obtained from lists, so they never see how an option was built. The overloads cannot be confused: the deserialization constructor takes four arguments with an `int` first, while the new ones take three or two starting with `ProxyNodeType`. The field declarations stay `public final`, and serialization still only ever goes through the four-argument form.

Two worked examples make the behaviour concrete. With the new lines, `new ChainProxyOption(kind, "relay", "ss")` yields `kind`, "relay", "ss". Today the same result needs `new ChainProxyOption(7, kind, "relay", "ss")`, and that call still gives the same fields because `resolveType(7, "ss")` returns "ss". `new ChainProxyOption(3, kind, "relay", "ss")` still yields type "", because `resolveType(3, "ss")` sees bit 2 clear. `new ChainProxyOption(1, kind, "relay", "ss")` still reaches `throwMissingFieldException(1, 3, descriptor)` before any assignment happens.

A test should cover several cases. The three-argument constructor should keep its type verbatim. The two-argument constructor should equal a decoded option built with `seenFields` 3, including matching `hashCode`. The decoding constructor with 7 should equal the three-argument form. A mask missing bit 0 or 1 should still raise the missing-field exception. `toTarget()` should give the same `ChainNode` for options that differ only in type.

@@ -1,6 +1,7 @@
 /*
  * Value object for a proxy chain entry holding kind, name and type. Equality and hashing use all
- * three fields, while toTarget keeps only kind and name.
+ * three fields, while toTarget keeps only kind and name. Options can be built directly from kind,
+ * name and type, from kind and name alone (type unknown), or by the serializer.
  */
 package unnamed;
 
@@ -14,25 +15,27 @@
     public static final ChainProxyOptionCompanion Companion;
     public final ProxyNodeType kind;
     public final String name;
+    // The empty string means the proxy type is unknown, whichever constructor built the option.
     public final String type;
 
-    // Deserialization constructor: kind and name are required, type defaults to an empty string
-    public ChainProxyOption(int seenFields, ProxyNodeType kind, String name, String type) {
-        // If bit 0 or bit 1 of seenFields is clear, throwMissingFieldException is called with
-        // ChainProxyOptionSerializer.INSTANCE.getDescriptor() and construction does not finish.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ChainProxyOptionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    // Builds an option directly from its three values; type is stored as given.
+    public ChainProxyOption(ProxyNodeType kind, String name, String type) {
         this.kind = kind;
         this.name = name;
-        // Example: seenFields 3 leaves bit 2 clear, so type becomes the empty string and the type
-        // argument is ignored; seenFields 7 keeps the argument.
-        if ((seenFields & 4) == 0) {
-            this.type = "";
-            return;
-        }
         this.type = type;
+    }
+
+    // Builds an option whose type is unknown, storing the same empty string that the
+    // deserialization constructor stores when the type field is absent.
+    public ChainProxyOption(ProxyNodeType kind, String name) {
+        this(kind, name, "");
+    }
+
+    // Deserialization constructor: kind and name are required, type defaults to an empty string.
+    // resolveType is evaluated before delegating, so a missing kind or name still fails before
+    // any field is assigned.
+    public ChainProxyOption(int seenFields, ProxyNodeType kind, String name, String type) {
+        this(kind, name, resolveType(seenFields, type));
     }
 
     public final ChainNode toTarget() {
@@ -76,6 +79,21 @@
         );
     }
 
+    // If bit 0 or bit 1 of seenFields is clear, throwMissingFieldException is called with
+    // ChainProxyOptionSerializer.INSTANCE.getDescriptor() and construction does not finish.
+    // Example: seenFields 3 leaves bit 2 clear, so the empty string is returned and the type
+    // argument is ignored; seenFields 7 keeps the argument.
+    private static String resolveType(int seenFields, String type) {
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ChainProxyOptionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        if ((seenFields & 4) == 0) {
+            return "";
+        }
+        return type;
+    }
+
     static {
         ChainProxyOptionCompanion companion = new ChainProxyOptionCompanion();
         Companion = companion;
